The dialog test covers a cancelled Save As, a cancelled file chooser after answering No, and a closed New prompt. It never answers Cancel to the save prompt on Open, or closes that prompt, although that is where it matters most. Cancel must stop Open before any chooser appears. If Open ever treated Cancel like No, the test would hang on a modal chooser until the timeout and then leave it open. The test should check that these answers end the click without a chooser and keep the edits, and fail clearly with nothing left open if a chooser does come up.

The test that drives Pivot's dialogs opens a CSV file, transposes it so the sheet holds unsaved edits, and then walks three paths. It cancels a Save As. It answers No to the save prompt on Open and then cancels the chooser. It closes the New prompt with CLOSED_OPTION. The comment on that last step says the closed prompt "is Cancel, not No". That is true, but it is only checked for New. New never shows a chooser, so the difference between Cancel and No barely shows there.

Open is where the difference shows. No means "do not save, go on", and Open goes on to its file chooser. Cancel, or closing the prompt, means "stop", and Open must return without showing anything. A mix-up between these branches is an easy slip in this kind of code. Nothing in the test would catch it.

It would also not fail well. Today the pattern for a queued click is clickLater followed by get with a five second limit. If Open wrongly showed a chooser after a Cancel, doClick would block inside the modal dialog and never complete the future. get would throw a TimeoutException after 5 seconds. The finally block would then dispose the frame while a modal JFileChooser dialog is still open on the event thread. That is a poor failure message and a dirty display for whatever runs next.

So I want a way to say "this click finishes, and no file chooser shows up while it runs". I also want it to clean up when the claim is false. Two pieces are needed for that.

The first piece is a search for a showing chooser that does not wait. fileChooser today wraps the whole search in waitFor, so it can only succeed or throw after 5 seconds. I am pulling that search out into showingFileChooser, which looks once and returns the chooser or null. fileChooser becomes waitFor over that method, so the positive paths keep working as before.

I am also changing how the search walks the windows. The old lambda returned the result of the first showing dialog, even when that dialog held no chooser. That was harmless for waiting, since waitFor simply tried again. For a negative check it is wrong: an unrelated dialog ahead of the chooser in the window list would make the search report "no chooser". The new method goes through every showing JDialog and returns the first chooser it finds. When only one dialog is up, as in these tests, it gives the same result as before. The old comment about returning the first dialog's result no longer holds, so it goes.

The second piece is the helper that asserts a click finishes without a chooser. It polls with waitFor for one of two outcomes. Boolean.TRUE means the click's future is done. Boolean.FALSE means a chooser is showing while the click is still running. Reusing waitFor keeps the 20 ms polling and the 5 second limit that the header comment describes. If neither happens, waitFor's own "nothing shown" error fails the test, as it does elsewhere.

On FALSE, the helper cancels the chooser through invokeAndWait, as the test already does with saveChooser and openChooser. It waits for the click to finish, then fails with "a file chooser was shown". That leaves no modal dialog behind, and the finally block disposes the frame cleanly. I guard the cancel against the chooser having vanished between the two searches, though that should not happen.

I considered a simpler route: call open.get with a short limit and treat a timeout as the failure. It leaves the chooser up, and it confuses "slow" with "wrong". I also considered checking for a chooser only after get returns. But get never returns in the failing case, so that check would never run. Polling both conditions together is the only way that finishes in both outcomes.

The new steps go at the end of the existing test, because they need the same state: a file opened and edited but not saved. Like the existing steps, they rely on the sheet staying dirty. The comment on the transpose already says the later Open and New each show a prompt, and the Open-No-Cancel step is followed by a New that still prompts. That is probably because Pivot clears the dirty state only when it saves. I am widening that comment to cover the further Opens and the extra New, and to say why they keep prompting.

There are three new steps. The first clicks Open and answers CANCEL_OPTION. The second clicks Open and answers CLOSED_OPTION, the value the existing comment names for Escape. After each, the helper must see the click finish with no chooser, and cell (0, 1) must still read "3.0". A fresh Open of the file would have brought back "2.0" there, since the file holds 1,2 / 3,4. The third clicks New and answers CANCEL_OPTION. It checks the same cell, and finally that the file on disk still reads "1,2\n3,4\n", since no step saved.

Take the first new step as an example. Open is clicked on a sheet showing 1.0, 3.0 / 2.0, 4.0, and the prompt gets CANCEL_OPTION. Under correct behaviour the click's future completes, waitFor returns TRUE, and the helper passes. The table still gives "3.0" at (0, 1), and the file is untouched. If Pivot treated Cancel as No, a chooser would come up within a few polling rounds and waitFor would return FALSE. The helper would cancel the chooser, wait for the click to finish, and fail with its message. Nothing stays open, and the run takes well under the 5 seconds the old pattern would have burnt.

A few edge cases matter. answerPrompt already skips prompts that are no longer showing, so earlier answered prompts do not confuse it. The helper is only used where no chooser is expected, so the earlier steps keep using fileChooser and clickLater unchanged. The class header describes the polling helpers, so it gains a sentence about the search that looks once. Nothing else in the file or its behaviour changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * would see. A modal dialog blocks the thread that shows it, so the tests show dialogs or click
  * buttons with invokeLater, then reach the dialog from the test thread by polling. waitFor and
  * waitUntilShowing retry every 20 ms for up to 5 seconds, and find searches a component tree for
- * the control to press. Each change a test makes to a component goes through invokeAndWait, so it
- * runs on the event thread and is done before the next assertion.
+ * the control to press. showingFileChooser looks for a chooser once, without waiting, so a test
+ * can also tell that a click finished without bringing one up. Each change a test makes to a
+ * component goes through invokeAndWait, so it runs on the event thread and is done before the
+ * next assertion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,17 +90,26 @@
       throw new AssertionError ("nothing shown");
    }
 
-   /** @return the file chooser of the dialog now showing */
+   /** @return the file chooser of a dialog now showing, or null when no showing dialog holds one */
+   private static JFileChooser showingFileChooser ()
+   {
+      // Every showing dialog is searched, so another dialog in front cannot hide a chooser from a
+      // test that checks there is none.
+      for (Window w : Window.getWindows ())
+         if (w.isShowing () && w instanceof JDialog)
+         {
+            JFileChooser chooser = find ((JDialog) w, JFileChooser.class, null);
+            if (chooser != null)
+               return chooser;
+         }
+      return null;
+   }
+
+   /** @return the file chooser of the dialog now showing, within 5 seconds */
    private static JFileChooser fileChooser () throws InterruptedException
    {
-      return waitFor (() -> {
-         // Returns the search result of the first showing dialog even when it holds no chooser
-         // yet; that null makes waitFor try again on its next round.
-         for (Window w : Window.getWindows ())
-            if (w.isShowing () && w instanceof JDialog)
-               return find ((JDialog) w, JFileChooser.class, null);
-         return null;
-      });
+      // null while no chooser is showing yet makes waitFor try again on its next round
+      return waitFor (PivotWindowsTest::showingFileChooser);
    }
 
    /** Answers the Yes/No/Cancel prompt now showing inside the frame. */
@@ -133,6 +144,24 @@
       return done;
    }
 
+   /**
+    * Waits until the queued click is done, failing if it shows a file chooser instead; a chooser
+    * that does come up is cancelled first, so the click can finish and no modal dialog stays open.
+    */
+   private static void assertFinishesWithoutChooser (CompletableFuture<Void> click) throws Exception
+   {
+      // TRUE once the click is done; FALSE as soon as a chooser shows while it is still running
+      Boolean done = waitFor (() -> click.isDone () ? Boolean.TRUE : showingFileChooser () != null ? Boolean.FALSE : null);
+      if (!done)
+      {
+         JFileChooser chooser = showingFileChooser ();
+         if (chooser != null)
+            SwingUtilities.invokeAndWait (() -> chooser.cancelSelection ());
+         click.get (5, TimeUnit.SECONDS);
+      }
+      assertTrue ("a file chooser was shown", done);
+   }
+
    /** Runs Format/Fonts as Pivot does: setFont, setVisible, then selectFont. */
    private static Font chooseFont (FontDemo chooser, Font current, int size, String button) throws Exception
    {
@@ -274,8 +303,8 @@
             chooser.approveSelection ();
          });
          open.get (5, TimeUnit.SECONDS);
-         // Transposing 1,2 / 3,4 puts 3 in row 1, column 2; after this edit, the later Open and
-         // New each show a prompt to save.
+         // Transposing 1,2 / 3,4 puts 3 in row 1, column 2; after this edit, every later Open and
+         // New shows a prompt to save, since no step below saves the sheet.
          SwingUtilities.invokeAndWait (() -> find (gui.getContentPane (), AbstractButton.class, "T").doClick ());
          assertEquals ("3.0", table.getValueAt (0, 1));
 
@@ -301,6 +330,25 @@
          answerPrompt (gui, JOptionPane.CLOSED_OPTION);
          newSheet.get (5, TimeUnit.SECONDS);
          assertEquals ("3.0", table.getValueAt (0, 1));
+
+         // Open, and Cancel at the prompt: unlike No, no chooser follows and nothing is read back
+         open = clickLater (find (gui.getContentPane (), AbstractButton.class, "Open"));
+         answerPrompt (gui, JOptionPane.CANCEL_OPTION);
+         assertFinishesWithoutChooser (open);
+         assertEquals ("3.0", table.getValueAt (0, 1));
+
+         // Open, and the prompt closed as Escape closes it: the same as Cancel
+         open = clickLater (find (gui.getContentPane (), AbstractButton.class, "Open"));
+         answerPrompt (gui, JOptionPane.CLOSED_OPTION);
+         assertFinishesWithoutChooser (open);
+         assertEquals ("3.0", table.getValueAt (0, 1));
+
+         // New, and Cancel at the prompt: the sheet keeps the edits and the file stays unwritten
+         newSheet = clickLater (find (gui.getContentPane (), AbstractButton.class, "New"));
+         answerPrompt (gui, JOptionPane.CANCEL_OPTION);
+         newSheet.get (5, TimeUnit.SECONDS);
+         assertEquals ("3.0", table.getValueAt (0, 1));
+         assertEquals ("1,2\n3,4\n", Files.readString (file.toPath ()));
       }
       finally
       {
